The family relation dialog always offers both "unbind" and "change relation", whoever the member is. Some members should only get one of these, for example a member who cannot be unbound, or one whose relation is fixed. Right now the screen that opens the dialog has to show the option anyway and refuse the action afterwards. That is confusing for the user.

Callers should be able to hide either option for a given member, before or after the dialog is shown. Both options stay visible unless a caller asks otherwise, so existing screens behave exactly as they do today.

The dialog wires up three views in onCreate: changeRelationView, unbindView and closeView. onClick routes their ids to dismiss() and, for the first two, to listener.onUnbind() or listener.onChangeRelation(). Nothing in the class ever changes the visibility of these views, so every instance shows all three choices. The class comment states this directly: it "offers three choices for a family member". The only way to adapt the dialog to a member is to swap the Listener. The Listener can only react after the user has already tapped an action that may not apply. That is the gap: the caller knows which actions make sense, but it cannot tell the dialog.

What I want is a per-option switch for the two actions. Close always stays visible. The constructor comment says the buttons are the only way out apart from the back key, so hiding close would strand the user. I will keep two booleans, unbindVisible and changeRelationVisible, both defaulting to true. I will add public setters for them and a private helper that maps each flag to View.VISIBLE or View.GONE on the matching TextView. GONE rather than INVISIBLE is the right choice: a hidden option should not leave an empty tappable-looking gap in the sheet. A GONE view also receives no clicks, so the switch cases in onClick need no extra guard.

The main design question is timing. The views are looked up in onCreate, and on Android that runs on the first show() or create(), not in the constructor. The usual pattern for this dialog is probably construct, configure, show, so a setter is most likely called while unbindView and changeRelationView are still null. The helper therefore checks each view for null and does nothing if it is missing. onCreate calls the same helper right after the findViewById lines. A setter called early just records the flag, and onCreate applies it. A setter called after the dialog is up applies it at once. Using one helper for both paths keeps the two from drifting apart.

I considered adding the flags as extra constructor parameters instead. The existing call site builds the dialog with a context and an anonymous Listener. Changing that signature would break it, and an overload taking two bare booleans reads badly at the call site (which true means what?). Named setters keep the current constructor untouched and make each call self-describing. Another option is to let the Listener report which actions are allowed. That would force every implementer to add methods, which costs more than the feature is worth. The interface stays exactly as it is.

Take a concrete case. Today a caller constructs the dialog and calls show(). onCreate finds the three views and they appear with whatever visibility the layout declares, presumably visible. Tapping the unbind text dismisses the dialog and calls onUnbind(). After the change, the same caller with no setter calls gets the same result. Both flags are true, the helper sets VISIBLE on views that are already visible, and onClick is unchanged. A caller that instead calls setUnbindVisible(false) before show() gets a dialog with only the change-relation text and the close icon. Unbind is laid out as GONE, so onUnbind() can never fire for that member.

A second case is a caller that toggles after showing, for example once a network check finishes. setChangeRelationVisible(false) finds changeRelationView already set by onCreate and hides it immediately. Calling setChangeRelationVisible(true) later brings it back. Calling a setter repeatedly with the same value is harmless, because setVisibility with an unchanged value does nothing visible.

Edge cases: hiding both actions is allowed and leaves only the close icon. That is a legitimate if odd state, and I will not forbid it, since the dialog stays closable. If the layout has dividers or spacing views between the two actions, they will probably stay visible when an option is hidden. I still have to check the layout resource; if that shows up, the dividers would need ids and the same treatment. The fast-click check in onClick is unaffected, and so is the dismiss-before-callback order, so the Listener comment about the dialog already being dismissed stays true. I will add one line to it noting that a hidden action is never reported.

The class comment also has to change. "Offers three choices" becomes false once a caller hides one, so I will say that either action can be hidden and that both show by default. The remaining statements in that comment stay accurate.

A test should pin down four things. With no setter calls, both action views end up visible after show(). setUnbindVisible(false) before show() leaves unbindView GONE while changeRelationView stays VISIBLE, and the same holds the other way round. A setter call after show() takes effect without recreating the dialog. Finally, performing a click on the close view with both actions hidden still dismisses the dialog and invokes neither Listener method.

@@ -1,7 +1,9 @@
 /*
- * Offers three choices for a family member: unbind, change relation, or close. Each button
+ * Offers up to three choices for a family member: unbind, change relation, or close. Each button
  * dismisses the dialog first, and unbind and change relation then call the matching Listener
  * method. Taps that AppUtils.isFastClick flags are dropped.
+ * Either action can be hidden with setUnbindVisible or setChangeRelationVisible, for members to
+ * whom it does not apply; both are shown by default, and close is always shown.
  */
 package app.dialog;
 
@@ -23,6 +25,8 @@
     private TextView changeRelationView, unbindView;
     private ImageView closeView;
     private FamilyRelationChangeDialog.Listener listener;
+    private boolean unbindVisible = true;
+    private boolean changeRelationVisible = true;
 
     /**
      * Spans the screen width and ignores touches outside, so apart from the back key the buttons
@@ -70,10 +74,43 @@
         unbindView.setOnClickListener(this);
         closeView = findViewById(R.id.iv_cancel);
         closeView.setOnClickListener(this);
+        applyOptionVisibility();
     }
 
     /**
-     * Receives the two actions; the dialog is already dismissed when either is called.
+     * Shows or hides the unbind option, for example for a member who cannot be unbound. May be
+     * called before or after the dialog is shown; the option is visible by default.
+     */
+    public void setUnbindVisible(boolean visible) {
+        unbindVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the change relation option, for example for a member whose relation is fixed.
+     * May be called before or after the dialog is shown; the option is visible by default.
+     */
+    public void setChangeRelationVisible(boolean visible) {
+        changeRelationVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Applies the visibility flags to the option views. Before onCreate the views are not looked
+     * up yet, so the flags are only stored and onCreate applies them.
+     */
+    private void applyOptionVisibility() {
+        if (unbindView != null) {
+            unbindView.setVisibility(unbindVisible ? View.VISIBLE : View.GONE);
+        }
+        if (changeRelationView != null) {
+            changeRelationView.setVisibility(changeRelationVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives the two actions; the dialog is already dismissed when either is called. An action
+     * whose option has been hidden is never reported.
      */
     public interface Listener {
         void onUnbind();
